Selection mode in the case-progress list only lets people tick rows one at a time. There is no way to tick every row the current employee owns in one go, or to clear the selection. The screens that use the list also have no way to ask which file numbers are ticked. They have to rebuild that from per-row callbacks, which only fire for rows that have actually been bound. Users should be able to select or clear all their own rows at once. Calling screens should be able to get the complete set of ticked file numbers, including rows scrolled out of view.

The adapter keeps a SparseBooleanArray, mCheckStates, keyed by adapter position. On bind it restores each checkbox with setChecked(mCheckStates.get(position, false)). The adapter itself never writes to that array. It hands the instance to ButtonInterface.onclick together with the position, the new checked state and the row's fileNo. The caller then updates it. Selection is therefore entirely callback-driven: a row becomes checked only when a user taps its checkbox.

That leaves two gaps tied to this adapter's job. First, there is no bulk operation. A user who wants to act on all of their own cases has to tap every checkbox, and clearing the selection means tapping them all again. Second, the adapter exposes only getmList, so a calling fragment cannot ask which rows are checked. It probably keeps its own list of file numbers built up in onclick. That works for taps, but it has no information about rows that were never bound.

I want two public methods next to getmList. setAllChecked(boolean) clears mCheckStates. When asked to check, it puts true for every position whose ownerId equals SharedPreferencesUtil.getEmployeeID(mContext), which is the same ownership rule onBindViewHolder uses to decide which rows get a visible, clickable checkbox. It then calls notifyDataSetChanged. getCheckedFileNumbers() walks the list and returns the fileNo of each position that reads true from mCheckStates, in list order, in a new ArrayList. That needs an import of java.util.ArrayList.

I considered having the bulk method fire buttonInterface.onclick for every row so the caller's own bookkeeping stays in step. But onclick requires a View and a CheckBox, and rows that are not bound have neither. Writing the array directly and letting the rebind do the rest fits the existing design better. The listener is attached before setChecked, so each visible row whose state actually flips still fires the callback with its current position and fileNo. The caller sees those changes as before, and getCheckedFileNumbers gives the authoritative answer for the whole list.

Rows owned by someone else must never end up checked through the bulk path. Because setAllChecked clears the array first and only puts true for owned rows, any stale entry for a grey row is dropped too. Clearing with false is simply the clear followed by the rebind. For the ownership test I compare with id != null && id.equals(EmployeeID). For non-null ownerId that matches bind exactly. A row without an ownerId is treated as not owned instead of throwing inside the loop. The binding code is left as it is.

As an example, take three rows with ownerId "1001", "1002", "1001" and fileNo "A", "B", "C", with the stored employee ID "1001". Today nothing is checked until the user taps, and the adapter offers no way to read the result. With setAllChecked(true), positions 0 and 2 become true and position 1 stays false. getCheckedFileNumbers returns ["A", "C"]. After setAllChecked(false) the array is empty and the same call returns an empty list. If the user then taps only row 2 and the caller stores that in mCheckStates as it does now, the result is ["C"].

Some comments become wrong and need mending. The doc on mCheckStates says this class only reads it, which no longer holds. The header comment should also say that bulk check and clear exist and that the checked file numbers can be read back. Nothing that callers pass today changes: the constructor, buttonSetOnclick, ButtonInterface and checkboxstatus keep their signatures and behaviour.

A test should pin down several things. Checking all skips rows with a different ownerId and rows with no ownerId. Clearing leaves getCheckedFileNumbers empty. The returned file numbers follow list order. Positions beyond the currently bound rows are included.

@@ -5,6 +5,8 @@
  * employee ID from SharedPreferencesUtil get a visible, clickable checkbox. Checkbox changes are
  * forwarded through ButtonInterface together with mCheckStates, and binding reads the checked
  * state back from that array, so the registered callback is what keeps selections across rebinds.
+ * setAllChecked checks every row the employee owns, or clears all rows, in one step, and
+ * getCheckedFileNumbers reads the fileNo of every checked row back, bound or not.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixridex.cloudcabinet.util.SharedPreferencesUtil;
 import com.ixridex.cloudcabinet.view.activity.AnjianjinduDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
     private List<Map<String, String>> mList;
     private Context mContext;
     /**
-     * Checked state per adapter position, read with a default of false. This class only reads it
-     * and hands the same instance to ButtonInterface, so the caller can update it.
+     * Checked state per adapter position, read with a default of false. This class reads it,
+     * hands the same instance to ButtonInterface so the caller can update it, and rewrites it in
+     * setAllChecked.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private Map<Integer,Boolean> map = new HashMap<Integer, Boolean>();
@@ -66,6 +70,37 @@
      */
     public List<Map<String, String>> getmList() {
         return mList;
+    }
+
+    /**
+     * Checks every row whose ownerId equals the stored employee ID, or clears every row when
+     * checked is false, then rebinds. Rows owned by someone else are never left checked.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckStates.clear();
+        if (checked) {
+            String EmployeeID = SharedPreferencesUtil.getEmployeeID(mContext);
+            for (int i = 0; i < mList.size(); i++) {
+                String id = mList.get(i).get("ownerId");
+                if (id != null && id.equals(EmployeeID)) {
+                    mCheckStates.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fileNo of every checked row in list order, including rows not currently bound.
+     */
+    public List<String> getCheckedFileNumbers() {
+        List<String> fileNumbers = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                fileNumbers.add(mList.get(i).get("fileNo"));
+            }
+        }
+        return fileNumbers;
     }
 
     /**
